Download callbacks can arrive on the downloader's worker thread, not on the main thread. `onDownloadStart` shows its "下载开始" toast directly from whatever thread calls it. On a thread without a Looper that toast call throws. The exception then escapes into the download code, and the 440 "download started" report that follows it is never sent.

The start notice should appear no matter which thread delivers the callback, and the event should always be reported. When the callback already runs on the main thread, behaviour should stay as it is.

Today `onDownloadStart` does four things in order. It passes `adInfo.e.i` to `EventTracker`, writes a log line, calls `Toast.makeText(context, "下载开始", 0).show()`, and finally reports event 440 through `EventReporter.reportSimple`. The comment above the toast already says it needs a thread with a Looper, normally the main thread. Nothing in the method makes sure that is true. The listener is a plain object handed to a download component. Callbacks such as start, pause, complete and failure are very probably raised from whatever thread runs the transfer, and that is usually a background executor thread.

On such a thread `Toast.makeText` finds no Looper and throws a RuntimeException. Because the toast comes before the report, the exception skips `EventReporter.reportSimple(context, 440, null, adInfo)` completely. The tracker call and the log line have already run, so the tracker sees the start but the report does not. The exception then travels back into the code that invoked the callback, and that code may abort or mis-handle the download it was starting. So the problem is not only cosmetic. A missing toast costs a lost event and possibly a broken download flow.

A worker thread might also have a Looper, for example a HandlerThread. In that case the toast is created and queued on that thread's Looper. It works while the thread lives, but if the thread is torn down the toast's show and hide messages may never be handled. The main thread is the only place where a toast reliably behaves, so every toast should end up there.

The fix is to stop calling `Toast.makeText` inline and route it through a small private helper. The helper checks whether the caller is already on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, the helper shows the toast right away, exactly as today. If not, it posts a Runnable to a Handler bound to the main looper, and the toast is shown there. The Handler is created once in the constructor with `new Handler(Looper.getMainLooper())`. That works from any thread, because it names the main looper explicitly and does not depend on the constructing thread.

I considered the obvious alternatives the code suggests. One is to wrap the toast in a try/catch, like the `Exception | Error` handling in `getPackageNameFromApk`. That would protect the 440 report but silently drop the notice, and the notice is the one thing the user is meant to see. Another is to move the report above the toast. That also keeps the report, but the toast would still throw on worker threads and the exception would still reach the downloader. A third is to post unconditionally, without checking the current looper. That would be correct, but on the main thread it would delay the toast by one message-loop turn for no reason, which changes today's timing where the code already works. The conditional post keeps the main-thread behaviour the same and fixes every other thread.

The order of the other side effects stays as it is: tracker, log, toast, then report. The only difference off the main thread is that the toast now appears a moment later, after the report has been handed to `EventReporter`. I see no caller that could depend on the toast being visible before the report call returns. Callers that already invoke `onDownloadStart` on the main thread see exactly what they see today.

The Runnable reads `context` when it runs, not when it is posted. The field is public and non-final, so in theory it could be reassigned between post and run. Nothing in this class does that, and the constructor requires a non-null context, so I keep the plain field access. Capturing a copy would add noise for a case that does not occur here. The text is passed as a final parameter so the anonymous class can use it; this is needed if the file is built at a language level below 8. For the same reason I use an anonymous `Runnable` rather than a lambda, to stay safe for older source levels.

For the duration I switch the magic `0` to `Toast.LENGTH_SHORT`. It is the same value, so the toast lasts exactly as long as before. The comment explaining that 0 means short therefore becomes unnecessary and goes away. The comment about needing a Looper was true but only described the hazard. It is replaced by a doc comment on the helper that says why the posting happens.

No other callback in this class touches the UI. `onInstallStart`, `onAlreadyDownloading`, `onDownloadComplete`, `onDownloadPaused`, `onDownloadFailed`, `onInstallFinished` and `onOpenApp` only log, track and report, so they need no thread handling. The helper is private, so nothing outside the class gains a new entry point. The public fields, the constructor signature and every override keep their names and parameter types. The new Handler field is private and final, and only the two imports `android.os.Handler` and `android.os.Looper` are new.

A concrete case: the downloader calls `onDownloadStart()` from a pool thread with no Looper. Today the tracker receives `adInfo.e.i`, the log line is written, and then `Toast.makeText` throws. Event 440 is never reported, and the exception propagates to the caller. With the helper, the same call sees that `Looper.myLooper()` returns null and so differs from the main looper. It posts the toast to the main Handler and returns. The report for 440 then goes out with a null extra argument and `adInfo`, and "下载开始" appears shortly after on the main thread.

The second case is the call already arriving on the main thread. The looper comparison is equal, the toast is shown inline with `Toast.LENGTH_SHORT`, and the 440 report follows, just as now. A test should cover both. Under Robolectric, invoking `onDownloadStart` from a background thread must not throw, must report 440 once, and must show the toast after the main looper is idled. Invoking it on the main thread must show the toast immediately, without idling, and also report 440 once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +21,12 @@
 public final class DownloadTaskListener implements DownloadListener {
     public Context context;
     public com.nath.ads.d.b.a.a adInfo;
+    private final Handler mainHandler;
 
     public DownloadTaskListener(@NonNull Context context, @NonNull com.nath.ads.d.b.a.a adInfo) {
         this.context = context;
         this.adInfo = adInfo;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -42,10 +46,26 @@
     public final void onDownloadStart() {
         EventTracker.a(context, adInfo.e.i);
         Logger2.a("MSDownloadListenerImpl", "onDownloaded: 下载开始");
-        // Duration 0 is Toast.LENGTH_SHORT; the toast needs a thread with a Looper, normally the
-        // main thread.
-        Toast.makeText(context, "下载开始", 0).show();
+        showToast("下载开始");
         EventReporter.reportSimple(context, 440, null, adInfo);
+    }
+
+    /**
+     * Shows a short toast on the main thread. Download callbacks may arrive on a worker thread
+     * without a Looper, where Toast.makeText would throw, so the toast is posted to the main
+     * looper unless the caller is already running on it.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
